The saved downloads list only changes when a download finishes or the user taps Delete. If a downloaded video file is removed outside the app (through a file manager, or by the system clearing storage), its entry stays in the list forever. `isDownloaded` keeps reporting that title as downloaded, so the user is offered a file that cannot be played.

The tracker needs a way to drop every saved entry whose file is no longer on disk. It should keep the remaining entries newest first, store the result the same way as a Delete, and tell the caller how many entries went.

The tracker keeps two copies of the saved downloads. One is a JSON array under "downloads_json" in the "calrinia_downloads" preferences. The other is the list held by `state`. Every entry has a `filePath`, but nothing ever checks that path again after the entry is written. The only ways an entry leaves the list are `saveDownload` with the same id, which replaces it, and `removeDownload`, which is the Delete action. Both go through `store`. If the file disappears by any other route, the entry outlives it. `isDownloaded` walks `state.getValue()` and answers true purely on a matching id, so the app keeps treating that media as available offline.

What is missing is a sweep. It should look at each saved entry, keep those whose file still exists, and write and publish the survivors. It should return the number dropped, so a caller can decide whether to mention it, for instance at app start after the list has been loaded into `state`, or when the downloads sheet opens.

The obvious place to hook in is `store`, but its shape does not fit. It takes one `replacedId` and drops only the old items with that id, after putting the caller's head list first. Pruning can drop any number of ids. I could call `removeDownload` once per missing entry. That would rewrite the preferences and publish a new list once per missing file. Observers would see several intermediate states for what is a single operation.

So I split `store` in two. The part that merges the state's list into the head list, skipping `replacedId`, stays in `store`. The part that turns the list into a `JSONArray`, calls `apply()` and then `state.update(null, items)` moves into a private `persist` method. `saveDownload` and `removeDownload` still call `store` with the same arguments, so their results are unchanged. For example, saving id 5 over [3, 5] still gives [5, 3]. The stored JSON keeps the same keys and order, so data written before and after stays readable by `load`.

The new public method, `pruneMissingFiles(Context)`, is `static synchronized` like the other mutators. It therefore shares the class lock and cannot interleave with a `saveDownload` or `removeDownload` that is rebuilding the list. It reads the state's current list, as `store` does, not storage. That means it has the same precondition: the state must already hold what `load` returned, or there is nothing to sweep. I say so in a comment rather than have it re-read the preferences. Re-reading would give the tracker two sources of truth inside one method, and it would bypass whatever the application does with the loaded list.

The existence test lives in a small helper, `fileExists`, and uses `java.io.File.isFile()`. That call is false when the path does not exist, and also when the path now names a directory, which can no more be played than a missing file can. `filePath` is normally a non-null string, because `load` reads it with `getString`. `saveDownload` takes whatever its caller passes, though, so the helper checks for null before constructing a `File`. `new File(null)` would throw, and a sweep meant to tidy the list should not fail on one odd entry. An empty path gives a `File` for which `isFile()` is false, so such an entry is pruned, which is right.

When nothing is dropped, the method returns 0 and does not call `persist`. The preferences are not rewritten and `state` keeps the very same list object. Observers see no change. That matters because the sweep is cheap enough to run often, and a republish on every call would trigger needless recomposition of anything watching `state`. When something is dropped, the survivors are collected in the order they appear in the state. The list therefore stays newest first, just as `store` preserves the order of the old items it keeps.

Here is an example. Suppose the state holds id 5 at "/sdcard/Download/A_5_720p.mp4", which exists, followed by id 3 at "/sdcard/Download/B_3_1080p.mp4", which has been deleted. Today nothing changes that list, and `isDownloaded(3)` returns true indefinitely. With the sweep, the call returns 1. The preferences get a one-element array for id 5, `state` is updated to [5], and `isDownloaded(3)` returns false. If both files exist, the call returns 0 and neither the preferences nor `state` is touched.

I leave `active` alone. It tracks ids being downloaded right now, and pruning concerns finished entries only. An in-progress download of id 3 does not have a saved entry of its own until `saveDownload` runs. At that point it goes to the head of the list with its new path and replaces any older entry with the same id. That path is the same whether or not a sweep ran first.

Several comments must stay truthful. The file header says every save or removal rebuilds the list from the state. Pruning does the same, so I add a sentence there. The class javadoc now mentions that entries whose file is gone can be swept. The comment about `apply()` writing asynchronously moves with the code into `persist`, where it remains accurate. The comment in `store` about building from the state's list stays as it is, and the new method repeats that caveat for its own loop.

A test should create one real temporary file and use one path that does not exist. It should save both through `saveDownload`, then call the sweep. It should assert a return value of 1, that `isDownloaded` is false for the missing one and true for the other, and that `load` afterwards returns only the surviving entry. A second call should return 0 and leave `state.getValue()` as the identical object, which confirms that nothing is republished when nothing changes. The existing tests, which reset `state` to `EmptyListImpl.INSTANCE` and save through `saveDownload`, keep passing, because the save and remove paths produce the same lists as before.

@@ -2,7 +2,8 @@
  * Keeps the saved downloads in two places: a JSON array in shared preferences and an observable
  * list state. The set of ids now downloading sits in a second state. load only parses storage and
  * returns a list without touching the state. Every save or removal rebuilds the list from the
- * state, writes the preferences, then publishes the same list, all under the class lock.
+ * state, writes the preferences, then publishes the same list, all under the class lock. Entries
+ * whose file has disappeared from disk can be swept out the same way, in a single write.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * The saved downloads (state: a list of CardItem, newest first, kept in prefs
- * "calrinia_downloads") and the media ids being downloaded now (active).
+ * "calrinia_downloads") and the media ids being downloaded now (active). Saved entries whose file
+ * is no longer on disk are dropped by pruneMissingFiles.
  */
 public class DownloadStatusTracker {
     public static final ExportState state = new ExportState(EmptyListImpl.INSTANCE);
@@ -72,8 +75,31 @@
         store(context, new ArrayList<>(), id);
     }
 
+    /**
+     * Forgets every saved download whose file is no longer on disk, for instance after it was
+     * deleted from a file manager. Returns how many entries were dropped; when none are, the
+     * preferences are left untouched and the state keeps its current list object.
+     */
+    public static synchronized int pruneMissingFiles(Context context) {
+        List<CardItem> kept = new ArrayList<>();
+        int dropped = 0;
+        // Like store, this works from the state's current list, so it only sees saved entries once
+        // what load returned has been published to the state.
+        for (CardItem item : (List<CardItem>) state.getValue()) {
+            if (fileExists(item)) {
+                kept.add(item);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            // Survivors keep their order, so the list stays newest first.
+            persist(context, kept);
+        }
+        return dropped;
+    }
+
     private static void store(Context context, List<CardItem> items, int replacedId) {
-        JSONArray array = new JSONArray();
         // Builds from the state's current list, not from storage, so the state must already hold
         // what load returned for existing entries to survive the write.
         for (CardItem item : (List<CardItem>) state.getValue()) {
@@ -81,6 +107,12 @@
                 items.add(item);
             }
         }
+        persist(context, items);
+    }
+
+    /** Writes items to the preferences in order, then publishes the same list as the state. */
+    private static void persist(Context context, List<CardItem> items) {
+        JSONArray array = new JSONArray();
         try {
             for (CardItem item : items) {
                 array.put(new JSONObject().put("id", item.id).put("title", item.title).put("quality", item.quality).put("filePath", item.filePath)
@@ -104,6 +136,11 @@
         return false;
     }
 
+    private static boolean fileExists(CardItem item) {
+        // Only a regular file keeps the entry; a missing path or a directory in its place does not.
+        return item.filePath != null && new File(item.filePath).isFile();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("calrinia_downloads", Context.MODE_PRIVATE);
     }
